When the MQTT connection drops, the sensor readings on the switches screen stay exactly as they were. Temperature, humidity, light, moisture, pH and rain then look live although nothing is updating them, and once the short toast has gone, nothing next to the values says otherwise. Please make old readings visibly fainter from the moment the connection is lost, while keeping them legible. Each reading should return to its normal look when a fresh value for that same reading arrives. Reconnecting must go on as it does today, even if the fragment has no view at that moment.

When the connection goes, connectionLost shows the toast "The Connection was lost..reconnecting" and then calls fragment.callMqTT(). It does nothing to the reading views. The toast uses Toast.LENGTH_SHORT, so it disappears quickly, and from then on the screen looks the same as it did while messages were arriving.

The readings themselves are written in messageArrived. For each of the six keys, temperature, humidity, light, moisture, ph and rain, the code looks up one CustomTextViewRegular and calls setText on it. That is the only thing that happens to those views here, so a value stays until another message with the same key replaces it. Nothing distinguishes a value that came in just now from one left over from a connection that no longer exists.

Take a message {"temperature": 24.5, "humidity": 60} followed by a lost connection. Under the present lines temptxt shows "24.5 °C" and humiditytxt shows "60 %" at whatever opacity they already had, before and after the loss alike. Under the new lines the texts are the same, but all six views go to an alpha of 0.4 when connectionLost runs. The user can still read the last known values and can see that they are not current.

Now suppose the connection comes back and the first message is {"temperature": 25}. Today temptxt becomes "25 °C" and humiditytxt still says "60 %", with no hint that the humidity is older. With the change, temptxt shows "25 °C" at an alpha of 1, while humiditytxt stays at 0.4 until a message with a humidity key arrives. That is why I restore the opacity per reading and not for all of them on a successful connect: being connected again says nothing about the age of a value that has not been sent again.

I considered clearing the texts or replacing them with a dash. That would also stop old values from passing for live ones, but it throws away information that is useful during a short outage, and it would make the screen flicker on every brief drop. Appending a word such as "old" to the text would change strings that are otherwise just the value and its unit. Opacity leaves the text alone, and every View supports it, so CustomTextViewRegular needs no changes.

I also want no new state in the listener. Fragmentswitches creates one with FragmentswitchesConnectListener(this) and assigns it as the action callback, and callMqTT probably does so again on each reconnect. A flag held in the listener that saw the loss would then be missing from the listener that receives the next message. Keeping the mark on the views avoids this, because whichever listener handles the next reading simply sets that view back to full opacity. The constructor stays as it is, so that call still compiles.

The order inside connectionLost matters. I dim the readings before fragment.callMqTT(), not after it. If the fragment's reconnect were ever to deliver something before callMqTT returned, dimming afterwards would mark a fresh reading as old. Dimming first rules that out, and the reconnect call itself stays the last step.

Dimming must also never prevent the reconnect. At present connectionLost does not touch the fragment's view, so it works even when fragment.view is null. If the new step used !! as the reading code does, a loss without a view would throw before callMqTT is reached. So the dimming step returns quietly when there is no view, and it skips an id that the view does not contain. In both cases there is nothing on screen that could mislead anyone.

The reading side keeps its current strictness. Today fragment.view!! throws when a sensor key arrives without a view, and I leave that alone, since it is a separate question from how old values look. The six lookups move into one helper that sets the text and then the opacity. This keeps the two steps together, so a later change to one reading cannot update its text and leave it faint. The strings passed in are built exactly as before, including " °C" and " %".

The ids of the six views go into one list next to the two opacity values, and dimming runs over that list. Anyone adding a seventh reading has to add its id there as well, otherwise that view would never be dimmed, so a comment says what the list holds. The file header also describes what a lost connection does and how readings are filled, so it has to mention the dimming and the return to full opacity.

Two assumptions need a check. Setting an alpha of 1 on every fresh reading is invisible only if the layout does not give these views a different alpha; it probably does not, but the layout should be looked at. A value the broker has retained and sends again after a new subscription will count as fresh, because it arrives over the current connection. I accept that, since messageArrived makes no such distinction today either. Threading is no new concern, as these callbacks already show toasts and set text.

A test should deliver a temperature and a humidity, call connectionLost, and check that all six views have an alpha of 0.4, that the texts are unchanged, and that callMqTT was called once. It should then deliver only a temperature and check that temptxt is back at 1 while humiditytxt is still at 0.4. A second case should call connectionLost with a null fragment view and expect no exception and still one call to callMqTT. Repeated losses need little attention, because setting 0.4 twice gives the same result as setting it once.

@@ -3,9 +3,10 @@
  * connected and installs a message callback. It then subscribes at QoS 1 to bqt/set_switch/<MAC>
  * for the MACs in MyApplication.devieceListMaster, and then to bqt/sensorData. A set_switch
  * message updates each listed device whose MAC appears in the topic and refreshes
- * switchesGridAdapter. Any message carrying sensor keys fills the fragment's reading views. A lost
- * connection shows a toast and calls fragment.callMqTT. The fragment's client must be set before
- * success arrives.
+ * switchesGridAdapter. Any message carrying sensor keys fills the matching reading views of the
+ * fragment and shows them at full opacity. A lost connection shows a toast, dims all the reading
+ * views so that old values do not pass for live ones, and calls fragment.callMqTT. The fragment's
+ * client must be set before success arrives.
  */
 package com.lanneTia.front_end_layer.view.fragment
 
@@ -26,6 +27,25 @@
 
 class FragmentswitchesConnectListener(private val fragment: Fragmentswitches) : IMqttActionListener {
 
+    private companion object {
+
+        // Opacity of a reading that has just arrived.
+        const val LIVE_ALPHA = 1f
+
+        // Opacity of a reading left over from a lost connection: clearly fainter, but legible.
+        const val STALE_ALPHA = 0.4f
+
+        // Every view that messageArrived fills with a sensor reading. A view missing here is never
+        // dimmed.
+        val READING_VIEW_IDS = intArrayOf(
+                R.id.temptxt,
+                R.id.humiditytxt,
+                R.id.lighttxt,
+                R.id.moisturetxt,
+                R.id.phtxt,
+                R.id.raintxt)
+    }
+
 
     override fun onSuccess(asyncActionToken: IMqttToken) {
 
@@ -44,6 +64,9 @@
                 Toast.makeText(MyApplication.applicationContext,
                         "The Connection was lost..reconnecting",
                         Toast.LENGTH_SHORT).show()
+                // The values on screen are no longer live. They are dimmed before the fragment
+                // reconnects, so that a reading from the new connection is not dimmed here.
+                dimReadings()
                 // Reconnecting is left entirely to the fragment.
                 fragment.callMqTT()
             }
@@ -74,28 +97,28 @@
                     val temp = messageObject.get("temperature")
                     // Needs the fragment's view to exist. For example, a temperature of 24.5 shows
                     // as "24.5 °C".
-                    fragment.view!!.findViewById<CustomTextViewRegular>(R.id.temptxt).setText(temp.toString() + " °C")
+                    showReading(R.id.temptxt, temp.toString() + " °C")
                 }
                 if (messageObject.has("humidity")) {
                     val hum = messageObject.get("humidity")
                     // For example, a humidity of 60 shows as "60 %".
-                    fragment.view!!.findViewById<CustomTextViewRegular>(R.id.humiditytxt).setText(hum.toString() + " %")
+                    showReading(R.id.humiditytxt, hum.toString() + " %")
                 }
                 if (messageObject.has("light")) {
                     val light = messageObject.get("light")
-                    fragment.view!!.findViewById<CustomTextViewRegular>(R.id.lighttxt).setText(light.toString())
+                    showReading(R.id.lighttxt, light.toString())
                 }
                 if (messageObject.has("moisture")) {
                     val moisture = messageObject.get("moisture")
-                    fragment.view!!.findViewById<CustomTextViewRegular>(R.id.moisturetxt).setText(moisture.toString())
+                    showReading(R.id.moisturetxt, moisture.toString())
                 }
                 if (messageObject.has("ph")) {
                     val ph = messageObject.get("ph")
-                    fragment.view!!.findViewById<CustomTextViewRegular>(R.id.phtxt).setText(ph.toString())
+                    showReading(R.id.phtxt, ph.toString())
                 }
                 if (messageObject.has("rain")) {
                     val rain = messageObject.get("rain")
-                    fragment.view!!.findViewById<CustomTextViewRegular>(R.id.raintxt).setText(rain.toString())
+                    showReading(R.id.raintxt, rain.toString())
                 }
 
 
@@ -155,4 +178,26 @@
                 Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows a fresh sensor reading and gives its view full opacity again. The other reading views
+     * keep their opacity, because their values may still date from a lost connection. Throws if the
+     * fragment has no view.
+     */
+    private fun showReading(viewId: Int, text: String) {
+        val readingView = fragment.view!!.findViewById<CustomTextViewRegular>(viewId)
+        readingView.setText(text)
+        readingView.alpha = LIVE_ALPHA
+    }
+
+    /**
+     * Dims every reading view and leaves its text alone. Does nothing if the fragment has no view,
+     * so that a lost connection always gets as far as reconnecting.
+     */
+    private fun dimReadings() {
+        val fragmentView = fragment.view ?: return
+        for (viewId in READING_VIEW_IDS) {
+            fragmentView.findViewById<CustomTextViewRegular>(viewId)?.alpha = STALE_ALPHA
+        }
+    }
+
 }
